The socket is not always released when something goes wrong. If connecting fails, for example on a timeout, the half-opened socket is left open. If shutting down the input or output fails during close, the socket itself is never closed, although the client then reports itself as disconnected. Every failed attempt leaks a socket. On a failure path the socket should always end up closed.

In connect(), a fresh Socket is created and connect is called with the configured timeout. The only caller sets that timeout to 22500 ms. If connect throws, for example a SocketTimeoutException after those 22.5 seconds, the catch block logs the error and sets connected to false, but it leaves `socket` as it is. The same applies when getInputStream or getOutputStream throws after a successful connect. That socket is never closed by anyone. The next connect() overwrites the field with a new Socket, and close() only acts when connected is true, so it skips the leaked one. Each failed reconnect therefore holds a file descriptor until garbage collection happens to reclaim it.

close() has a related gap. shutdownInput, shutdownOutput and socket.close() all sit in one try block. If either shutdown call throws, which can happen when the peer has already reset the connection, control jumps straight to the catch. connected becomes false and socket.close() is never reached. The client now reports itself as closed while the underlying socket stays open. Since connected is false, a later close() will not try again.

The fix follows the shape the file already uses for the socket options: failures are logged and execution goes on. In close(), I give the two shutdown calls their own try and log their failure with the existing "close.Exception" text. socket.close() then runs regardless, in its own try that keeps the current handling: connected = !socket.isClosed() on success, and connected = false with a log on failure. In the connect catch, I close the socket inside a nested try, so a failure while closing cannot escape connect(). I considered a finally block around the shutdowns, but then a second IOException from close() would need its own nesting anyway. Two sequential tries read more plainly.

Nothing that a caller sees changes. connect() still returns false on failure, close() still returns true once it has run, and the receive task is untouched. A test should check that a socket whose shutdownInput throws ends up with isClosed() true after close(). It should also check that a connect to an unreachable port leaves no open socket behind.

@@ -117,6 +117,12 @@
                 } catch (IOException e) {
                     if(DebugLog.enabled) DebugLog.error(TAG, "connect.IOException" + e);
                     connected = false;
+                    // A failed connect must not leave the half-opened socket behind.
+                    try {
+                        socket.close();
+                    } catch (IOException closeException) {
+                        if(DebugLog.enabled) DebugLog.error(TAG, "connect.close.IOException" + closeException);
+                    }
                 }
             }
             // 开启接收任务
@@ -208,6 +214,11 @@
                     if (!socket.isOutputShutdown()) {
                         socket.shutdownOutput();
                     }
+                } catch (IOException e) {
+                    // A failed shutdown must not prevent the socket itself from being closed.
+                    if(DebugLog.enabled) DebugLog.error(TAG, "close.Exception : " + e.getMessage());
+                }
+                try {
                     socket.close();
                     // Becomes false once the socket reports closed, which also lets the receive
                     // loop stop.
